The invoice template list loses its place when paging overlaps with anything else. After deleting a template, the next load-more skips one the user has never seen. After a failed refresh, load-more fetches pages already on screen, and a late load-more reply can land in a freshly refreshed list. Loading more should always continue at the first template not yet shown, whatever was deleted, failed or overtaken. Replies to overtaken requests should only end their own loading indicator, or show their error. A load-more made during a refresh should simply end. People need to trust that the list is complete.

The paging position in getInvoiceList is one number, curPage, and it moves when a request is sent, not when its rows arrive. A load-more increments it up front and a refresh sets it to 1 up front. The only correction is in onError, which steps it back for a failed load-more. That holds while requests run strictly one after another and the server's list never changes underneath. Neither is guaranteed here, because deleteInvoice changes that very list.

Deletion is the clearest case. Take 25 templates at a pageSize of 10, with page 1 on screen, and delete the fourth. The screen now holds nine rows, and on the server every later template has moved up one place. The next load-more sets curPage to 2 and asks for page 2, which now begins with what used to be the twelfth template. The old eleventh has slipped into page 1, which is never fetched again, so it stays hidden until a full refresh.

The failed refresh is the second case. With curPage at 3, a refresh sets it to 1 before anything comes back. If the request fails, onError restores nothing, since it only handles loadType 1, and it gives the view no new rows. The old rows therefore probably stay on screen, and the next load-more asks for page 2, which is already among them.

The third case is overlap. If a load-more for page 3 is in flight when a refresh starts, curPage goes from 3 to 1. If the load-more then fails, the decrement takes it to 0. If it succeeds, its rows go to setInvoiceData with loadType 1 whether or not the refresh has already replaced the list. All three cases share one cause: curPage records what was last requested, while paging needs to know what has been shown.

So I make curPage mean the last page handed to the view, starting at 0, and move it only when a reply is accepted. A failure then has nothing to undo, and the decrement disappears. Starting at 0 also means that a load-more after a failed first load asks for page 1; today it would ask for page 2, because curPage starts at 1.

For deletions I keep a count, removedCount, raised when the server confirms and the row leaves the adapter. The first unseen row then sits at curPage times pageSize minus removedCount. Dividing that offset by pageSize gives the page to ask for, and the remainder gives how many leading rows of that page are already on screen. With no deletions the remainder is 0 and the page is curPage plus 1, so ordinary paging sends the same page numbers as now.

In the 25-template example, curPage is 1 and removedCount is 1, so the offset is 9. The request is for page 1 again with nine rows to skip, and the single row handed over is the old eleventh template. curPage stays 1, removedCount returns to 0, and the following load-more asks for page 2, which starts with the old twelfth. With a total of 3 pages the no-more flag stays false after the short fill. A load-more that adds one row looks a little odd, but nothing is lost.

I consider two other routes. Reloading the whole list after each delete is simple, but it throws the user back to the top and costs a request every time. Asking for a larger page after a delete would need the server to accept unusual sizes, which I would have to check, and changing the size also shifts the page boundaries. Comparing row ids would work too, but the arithmetic needs nothing from the bean.

Skipping can leave nothing new, for instance when the last page has already been shown in full. In that case the reply still has rows, so the empty state stays off, setInvoiceData is not called, and the no-more flag is still updated. An entirely empty reply keeps its present treatment in the view. For a refresh it also resets the position to 0, because the server has just said that there is nothing; for a load-more the position stays where it was.

For overlap I number the list requests. A reply whose number is not the latest only ends its own indicator and touches neither rows nor position. An overtaken failure still shows its message and ends its indicator with false, exactly as today. A load-more requested while a refresh is waiting needs its own rule, because otherwise it would become the latest request and throw the refresh away. I end its indicator at once and send nothing, since the rows it would follow are about to be replaced. That relies on each refresh ending in onResult or onError; if the observer ever swallows one, the next refresh puts things right.

A delete can also be confirmed while a list request is in flight. I cannot tell whether the server read the list before or after removing the row, so the reply cannot be lined up with the screen. I compare removedCount with its value at request time and, if they differ, issue the same load again from the updated position. Each repeat needs another confirmed delete, so it cannot loop by itself. A narrow gap remains: the server may process the delete first and still have its confirmation arrive after the list reply. Closing it would mean holding back list requests during deletes, which I think is too heavy for this screen.

The offset assumes that every page before the last is full, which is what asking with a fixed size probably yields. A server returning short pages in the middle would only matter after a delete, since without one the remainder is always zero. I also clamp the offset at zero so that a surplus of deletions can never produce a page below 1.

The public signatures stay as they are, including the constructor that the fragment module calls with a view and a model, so injection is unaffected. The comments that say curPage is the latest request's page, and that only getInvoiceList touches the paging state, become false and need rewriting. The treatment of any other loadType stays: it asks for the last shown page, or page 1 when nothing has been shown.

Tests should pin down the page passed to the model and the rows passed to the view. The main ones are a delete followed by two load-mores, a failed refresh at page 3 followed by a load-more that must ask for page 4, and an overtaken load-more reply that must not reach setInvoiceData. I would add a load-more during a refresh, which must send nothing, and a delete confirmed mid-request, which must trigger exactly one repeat. An undisturbed run through pages 1, 2 and 3 guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Presents a paged list of invoice templates, along with deleting a template and making one the
  * default. Each request goes through DevRing's http manager using a model-built request and is
- * bound to the view until its fragment DESTROY event. Only getInvoiceList reads and moves the
- * paging state in curPage and totalPages, and every callback checks mIView for null before
- * touching it.
+ * bound to the view until its fragment DESTROY event. getInvoiceList moves the paging state only
+ * when it accepts a reply, deleteInvoice counts the rows it takes out so that the next page still
+ * starts at the first row not shown, and every callback checks mIView for null before touching it.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -28,38 +28,82 @@
 public class InvoiceTemplatePresenter extends BasePresenter<IInvoiceTemplateView, IInvoiceTemplateModel> {
 
     /**
-     * Page number of the latest list request, counted from 1; a refresh resets it to 1 and a
-     * load-more moves it by one.
-     */
-    private int curPage = 1;
+     * Last page handed to the view, counted from 1, or 0 while nothing has been shown. It moves
+     * only when a reply is accepted, never when a request is sent.
+     */
+    private int curPage = 0;
     private int pageSize = 10;
     /**
      * Page count from the last non-empty reply, compared with curPage to decide whether more pages
      * exist.
      */
     private int totalPages;
+    /**
+     * Rows deleted since the last accepted page; the server's later rows have moved up by as many
+     * places.
+     */
+    private int removedCount;
+    /**
+     * Number of the latest list request; a reply to any earlier one is outdated.
+     */
+    private int latestRequestId;
+    /**
+     * True while the latest list request is a refresh that has not been answered.
+     */
+    private boolean refreshing;
 
     public InvoiceTemplatePresenter(IInvoiceTemplateView iView, IInvoiceTemplateModel iModel) {
         super(iView, iModel);
     }
 
     /**
-     * @param loadType 1 loads the next page, 0 reloads from the first page
+     * A newer request makes the reply to an older one outdated. A load-more made while a refresh
+     * is waiting is ended at once without a request.
+     *
+     * @param loadType 1 loads the rows after the last one shown, 0 reloads from the first page
      */
     public void getInvoiceList(final int loadType) {
-        // Any loadType other than 0 or 1 leaves curPage unchanged and asks for that same page
-        // again.
+        if (loadType == 1 && refreshing) {
+            if (mIView != null) {
+                mIView.finishRefreshOrLoadMore(true, loadType);
+            }
+            return;
+        }
+        final int page;
+        // Rows at the start of the requested page that are already on screen.
+        final int skip;
         if (loadType == 1) {
-            // curPage is advanced before the request is made, and is stepped back if the
-            // request fails.
-            curPage++;
-        } else if (loadType == 0) {
-            curPage = 1;
+            // Example: with curPage 3 and 2 rows deleted, 28 rows are shown, so page 3 is asked
+            // for again and its first 8 rows are skipped. Without deletions this is curPage + 1.
+            int offset = Math.max(0, curPage * pageSize - removedCount);
+            page = offset / pageSize + 1;
+            skip = offset % pageSize;
+        } else {
+            // Any loadType other than 0 or 1 asks for the last shown page again.
+            page = loadType == 0 ? 1 : Math.max(curPage, 1);
+            skip = 0;
         }
-        DevRing.httpManager().commonRequest(mIModel.getInvoiceList(curPage, pageSize),
+        final int removedAtRequest = removedCount;
+        final int requestId = ++latestRequestId;
+        refreshing = loadType == 0;
+        DevRing.httpManager().commonRequest(mIModel.getInvoiceList(page, pageSize),
                 new MyCommonObserver<HttpResult<ZengPiaoZiZhiResult>>() {
                     @Override
                     public void onResult(HttpResult<ZengPiaoZiZhiResult> result) {
+                        if (requestId != latestRequestId) {
+                            // Overtaken by a newer request: only the indicator is ended.
+                            if (mIView != null) {
+                                mIView.finishRefreshOrLoadMore(true, loadType);
+                            }
+                            return;
+                        }
+                        refreshing = false;
+                        if (mIView != null && removedAtRequest != removedCount) {
+                            // A row was deleted meanwhile, so this page may not line up with the
+                            // rows on screen; ask again from the new position.
+                            getInvoiceList(loadType);
+                            return;
+                        }
                         if (mIView != null) {
                             // An empty page shows the empty state and ends the refresh as a
                             // success without touching the list, totalPages or the no-more flag.
@@ -67,21 +111,33 @@
                             mIView.finishRefreshOrLoadMore(true, loadType);
                             if (!ObjectUtils.isEmpty(result.getData().getData_list())) {
                                 mIView.setNoHavaData(false);
-                                mIView.setInvoiceData(result.getData().getData_list(), loadType);
+                                if (skip > 0) {
+                                    int shown = Math.min(skip, result.getData().getData_list().size());
+                                    result.getData().getData_list().subList(0, shown).clear();
+                                }
+                                curPage = page;
+                                removedCount = 0;
+                                // Skipping the shown rows can leave nothing new to hand over.
+                                if (!ObjectUtils.isEmpty(result.getData().getData_list())) {
+                                    mIView.setInvoiceData(result.getData().getData_list(), loadType);
+                                }
                                 totalPages = result.getData().getTotal_pages();
                                 // Example: with curPage 3 and total_pages 3 no pages remain and
                                 // setNoMoreData gets true; with total_pages 5 it gets false.
                                 mIView.setNoMoreData(totalPages > curPage ? false : true);
+                            } else if (loadType == 0) {
+                                curPage = 0;
+                                removedCount = 0;
                             }
                         }
                     }
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
-                        // Undoes the load-more increment, so a failed request for page 3 puts
-                        // curPage back to 2 and the next load-more asks for page 3 again.
-                        if (loadType == 1) {
-                            curPage--;
+                        // The paging position has not moved, so the next load-more continues
+                        // after the rows that are still shown.
+                        if (requestId == latestRequestId) {
+                            refreshing = false;
                         }
                         if (mIView != null) {
                             mIView.showMessage(httpThrowable.httpMessage);
@@ -93,7 +149,8 @@
 
     /**
      * The position is used only to remove the adapter row once the server confirms, so it must
-     * still point at that row when the reply arrives.
+     * still point at that row when the reply arrives. The removed row is counted so that the next
+     * load-more does not skip the row that moved up on the server.
      */
     public void deleteInvoice(String id, final int position) {
         DevRing.httpManager().commonRequest(mIModel.deleteInvoice(id),
@@ -103,6 +160,7 @@
                         if (mIView != null) {
                             mIView.showMessage("删除成功");
                             mIView.removeAdapterItem(position);
+                            removedCount++;
                         }
                     }
 
